Every location update coming from the native library is passed to the registered location callback, with no way to ask for fewer. The callback runs under the bridge's lock, so a consumer needing only an occasional position still pays for each update. Unregistering is no answer, because it also freezes the position that getLocationInfo returns.

Let callers set, and read back, a minimum spacing between delivered updates, measured in location timestamps. It is off by default. getLocationInfo must stay current for skipped updates, a newly registered callback must get the next update at once, and a timestamp that goes backwards must not silence the callback.

The location path in onUpdateLocationInfoByNative copies the native values into a fresh LocationInfo, calls cbLocationInfo.onUpdateLocationInfo with it, and then stores the same object in mCachedLocationInfoForInternalApi. Between the copying and the storing there is no decision at all: once the code gets as far as the callback line, the callback runs. The rate at which Java code is called is therefore whatever rate the native side chooses.

That matters because the call is made while mLock is held, as the comment beside it says. A callback that does real work keeps register calls from other threads waiting each time, and it does so just as often when the consumer throws most of the positions away. A consumer can filter on its own side, but then every consumer writes the same timestamp arithmetic, and the call into it still happens.

The one switch available today is registerUpdateLocationInfo with null. The comment there spells out the cost: it turns off the whole location path, including the cache updates. ProbeCore returns the result of getLocationInfo to its own callers, so silencing the callback this way leaves them with an ageing position. What is missing is a setting that separates how often the callback is called from how fresh the cached position is.

So I want a minimum interval that applies only to the callback. The natural measure is the timestamp each update already carries. A wall clock or System.nanoTime would measure when the native code happens to call in, which is a different thing if updates arrive in a burst, and it would make the behaviour awkward to test. Using location timestamps also means I need not claim a unit: the interval is in whatever unit setGpsLocationInfoTime is given, and the documentation says exactly that.

The alternative of adding the interval as a second argument to registerUpdateLocationInfo is tempting, but it ties the setting to registration. Someone who wants to slow updates down for a while would have to register the same callback again just to change a number. A separate setter and getter, setUpdateLocationInfoInterval and getUpdateLocationInfoInterval, leave the registration method's signature alone and let the value change while a callback is in place.

The default has to be zero, meaning no spacing. The check answers yes straight away when the interval is zero, so a program that never touches the setting gets a callback for each update as it does now, even when two updates carry the same timestamp. A negative interval has no sensible meaning of its own. I store it as zero, so the getter then reports zero, which tells the caller plainly that spacing is off.

Take an interval of 10 and updates stamped 1000, 1004, 1010, 1013 and 1020. Under the present lines the callback runs five times. With the spacing in place it runs for 1000 because nothing has been delivered yet, skips 1004 because only 4 has passed, runs for 1010 because the bound is inclusive, skips 1013, and runs for 1020. The distance is always taken from the last delivered update, not the last one received; otherwise a steady stream of closely spaced updates would never add up to 10 and the callback would starve.

The cache assignment stays outside the condition, so after 1013 getLocationInfo gives the position stamped 1013 even though the callback last saw 1010. That also settles what becomes of a skipped update: it is not queued or sent later, and if no further update arrives, the cache is where its position can be found. I considered delivering the held position on a timer, but that would mean calling the callback from a thread other than the one the native update comes in on, which is a larger change in behaviour than a rate setting should bring.

Timestamps can go backwards, for example when the device clock is corrected. If the last delivered update is stamped 1020 and the next is stamped 500, the difference is -520. A plain test for at least 10 would refuse it and everything after it until the stamps climbed back to 1030. I treat a negative difference as due, so the update at 500 goes out and becomes the new reference; 505 is then skipped and 510 delivered. The subtraction is done in long, because two int timestamps of opposite sign can differ by more than an int holds.

A new registration needs its own handling. If a screen registers a callback shortly after another consumer was served, it would otherwise wait out an interval it had no part in. Clearing a flag in registerUpdateLocationInfo makes the next update due whatever the interval. I prefer a separate boolean to a magic timestamp such as zero or -1, since any int could be a value the native library really reports.

The order of recording and calling deserves care. Java monitors are reentrant, so a callback may call registerUpdateLocationInfo from inside itself. If I recorded the delivery after the call returned, that would overwrite the flag the registration had just cleared, and the successor would miss its first update. Recording before the call avoids this. The price is that a callback which throws still counts as having been served. The cache assignment is then skipped for that update, exactly as the existing comment describes, and the next update refreshes it even if it falls within the interval.

The delivery is recorded even while spacing is off. When someone turns it on midway, the interval is then measured from the update the callback really saw last, and a shortened or lengthened interval likewise takes effect at the next update. The timestamp itself should be read from the native getter once and kept in a local. The setters do not take mLock, so reading it a second time for the check could give a different value from the one in the LocationInfo handed over.

The three new fields belong under mLock, just as the callback fields do: the native path already holds it, and the setter, the getter and the registration take it as well. None of them needs to be volatile, unlike the cache field, which getLocationInfo reads without the lock. The class comment says that mLock guards two callback fields, so it has to mention the spacing state too.

Tests should pin down the default first: with no interval set, each update reaches the callback, including repeated timestamps. Then the sequence above with an interval of 10, checking both the callback's timestamps and the cached one after a skipped update. Further cases are the step back to 500, a fresh registration within the interval, a callback that replaces itself, and a negative interval reading back as zero. The native getters are private, so such a test probably needs a stub ProbeC library to feed in timestamps; how the project arranges that still has to be checked.

@@ -3,9 +3,11 @@
  * functions, and where they test a native int result, 0 becomes true. Native code calls back into
  * onUpdateLocationInfoByNative and onUploadRequestProbeDataByNative, which hand data to the
  * callbacks stored by registerUpdateLocationInfo and registerUploadRequestProbeData. mLock guards
- * those two callback fields. The location callback path also fills a cache that getLocationInfo
- * reads without the lock. Location values are written through two setter families, setLocationInfo
- * and setGpsLocationInfo, and each family has its own send call.
+ * those two callback fields and the state behind setUpdateLocationInfoInterval, which can space
+ * out the location callbacks. The location callback path also fills a cache that getLocationInfo
+ * reads without the lock; the spacing does not slow the cache down. Location values are written
+ * through two setter families, setLocationInfo and setGpsLocationInfo, and each family has its own
+ * send call.
  */
 package jp.ne.taldevo.drivelocator.fcd.probelib;
 
@@ -46,7 +48,9 @@
         	// Each field comes from its own native getter, read one after another; the setter
         	// methods of this class do not take mLock, so a Java thread calling them is not held
         	// off during these reads.
-        	locationInfo.setTimestamp(probeGetGpsLocationInfoTimestamp());
+        	// The timestamp is kept, so the interval check below judges the value the callback sees.
+        	int timestamp = probeGetGpsLocationInfoTimestamp();
+        	locationInfo.setTimestamp(timestamp);
         	locationInfo.setOriginalTimestamp(probeGetGpsLocationInfoOriginalTimestamp());
             locationInfo.setLatitude(probeGetGpsLocationInfoLatitude());
             locationInfo.setLongitude(probeGetGpsLocationInfoLongitude());
@@ -57,14 +61,41 @@
             locationInfo.setMatchingInfo(probeGetGpsLocationInfoMatchingInfo());
             locationInfo.setRoadType(probeGetGpsLocationInfoRoadType());
 
-        	// The callback runs while mLock is held, so register calls from other threads wait
-        	// until it returns.
-        	cbLocationInfo.onUpdateLocationInfo(locationInfo);
-
-            // Cached only after the callback returns; if the callback throws, this line is skipped
-            // and the cache keeps the earlier value.
+            if(isUpdateLocationInfoDue(timestamp))
+            {
+                // Recorded before the call: a callback that registers a successor from inside
+                // itself clears the flag again, and that must not be overwritten afterwards.
+                mHasDeliveredLocationInfo = true;
+                mDeliveredLocationInfoTimestamp = timestamp;
+
+                // The callback runs while mLock is held, so register calls from other threads wait
+                // until it returns.
+                cbLocationInfo.onUpdateLocationInfo(locationInfo);
+            }
+
+            // Cached for updates held back by the interval too. For a delivered one this happens
+            // only after the callback returns; if the callback throws, this line is skipped and
+            // the cache keeps the earlier value.
             mCachedLocationInfoForInternalApi = locationInfo;
         }
+    }
+
+    /**
+     * Tells whether an update with this timestamp goes to the location callback. Must be called
+     * with mLock held.
+     */
+    private boolean isUpdateLocationInfoDue(int timestamp)
+    {
+        if(mUpdateLocationInfoInterval == 0 || !mHasDeliveredLocationInfo)
+        {
+            return true;
+        }
+
+        long elapsed = (long) timestamp - mDeliveredLocationInfoTimestamp;
+
+        // A negative value means the time went backwards. Waiting for it to catch up could silence
+        // the callback for long, so the update is delivered and the spacing restarts from it.
+        return elapsed < 0 || elapsed >= mUpdateLocationInfoInterval;
     }
 
     public void onUploadRequestProbeDataByNative(int sizeUser, byte[] bufUser)
@@ -95,6 +126,9 @@
             // Replaces any earlier callback; passing null turns off the location path, including
             // its cache updates.
             cbLocationInfo = callback;
+
+            // The next update is due for the new callback, whatever the interval.
+            mHasDeliveredLocationInfo = false;
         }
     }
 
@@ -103,6 +137,34 @@
         synchronized (mLock) {
             // Replaces any earlier callback; null makes later native upload requests return early.
             cbUploadRequestProbeData = callback;
+        }
+    }
+
+    /**
+     * Sets the minimum spacing between two updates handed to the location callback. It is compared
+     * with the difference of the location timestamps, so it has the same unit as the value given
+     * to setGpsLocationInfoTime.
+     *
+     * An update that comes too early is not delivered later, but getLocationInfo still returns it.
+     * The first update after registerUpdateLocationInfo is always delivered, and so is one whose
+     * timestamp is earlier than that of the last delivered update.
+     *
+     * @param interval minimum spacing; 0, the default, or a negative value delivers every update
+     */
+    public void setUpdateLocationInfoInterval(int interval)
+    {
+        synchronized (mLock) {
+            mUpdateLocationInfoInterval = Math.max(0, interval);
+        }
+    }
+
+    /**
+     * Returns the spacing set by setUpdateLocationInfoInterval, 0 when every update is delivered.
+     */
+    public int getUpdateLocationInfoInterval()
+    {
+        synchronized (mLock) {
+            return mUpdateLocationInfoInterval;
         }
     }
 
@@ -354,6 +416,18 @@
      * writes it under mLock.
      */
     private volatile LocationInfo mCachedLocationInfoForInternalApi = null;
+
+    /**
+     * Minimum timestamp difference between two location callbacks, never negative; 0 means no
+     * spacing. This field and the two below are used only with mLock held.
+     */
+    private int mUpdateLocationInfoInterval = 0;
+    /**
+     * False until the current location callback has been given an update; while it is false,
+     * mDeliveredLocationInfoTimestamp has no meaning.
+     */
+    private boolean mHasDeliveredLocationInfo = false;
+    private int mDeliveredLocationInfoTimestamp = 0;
 
 
     // --- native methods ---------------------------------------------------
